A menu icon item built through menuIconState never gets texts of its own: the three places where MenuStateItem.write takes them are always null, and the integer that closes the argument list is fixed. Whoever needs an icon entry with wording on it has to assemble the whole sixteen-slot argument list elsewhere. We want menuIconState to also accept up to three texts along with the metadata and put them on the item. Any of them may be left null, and an empty text counts as a text. Calls that pass only the metadata must give exactly what they give now.

Today menuIconState takes one thing, the metadata item, and its own summary says that it builds the result with no texts set. The array it prepares for write has sixteen slots, and the comment above it says that slots 7 to 9 are left null where texts go. So the item model has room for wording, but this entry point offers no way to reach it. A menu icon that should show a label cannot get one from here.

Putting strings into the three slots is not enough by itself, and that is the part worth care. The array closes with the fixed integer 16367, and the comment says that MenuItemsSuspend.read fills the same slots while passing a different final integer. That tells me the integer and the slots belong together. If I filled the slots and kept 16367, the texts would probably be dropped without any error.

The value itself fits a simple reading. Fourteen slots lie between the metadata in slot 0 and the integer in slot 15, and fourteen set bits make 16383. The number 16367 is that less 16, so only bit 4 is clear. If bit 0 belongs to slot 1, bit 4 belongs to slot 5. A set bit then says that the value in the slot is to be ignored, and a clear bit says that it is to be read. This is how Kotlin itself marks omitted arguments, so I take it as the meaning here.

It remains an inference, because the lines I work on build the array and do not interpret it. Before this goes in, the integer that MenuItemsSuspend.read passes has to be checked: bits 6, 7 and 8 should be clear in it. The same look should confirm that the slots take plain strings, which the word texts in the comment suggests but does not prove.

On that reading, slots 7, 8 and 9 belong to bits 6, 7 and 8, worth 64, 128 and 256. I give those bits names next to the counters, together with a name for 16367, and let a small private function, textFlags, clear one bit for each text that is not null. The alternative is a second fixed integer for the case where all three texts are present. It is shorter, but a caller with only one text would then have two nulls read as real values, which could wipe wording that the metadata item already carries.

For the same reason null means that a text is not given, while an empty string is a text. With null the slot holds null and its bit stays set, exactly as today. With an empty string the bit is cleared and the empty string goes through, so a caller can blank a text on purpose. I do not trim or test for blanks, since that would take the choice away from the caller.

Some values make it concrete. A call with the metadata alone puts null, null, null in slots 7 to 9 and 16367 at the end, before and after. There is no present call that takes a first text of "Search"; the closest one gives the three nulls and 16367. Under the new lines that text lands in slot 7, slots 8 and 9 stay null, and the integer becomes 16303. With all three texts given it becomes 15919, which is 16367 less 448.

The one-argument menuIconState stays as it is for its callers: same name, same parameter, same nullable result, still marked JvmStatic. It now hands over to the longer form with three nulls. I prefer a separate function to default values on a single one, because defaults on a JvmStatic function would need extra generated variants to keep the short signature, including forms with one or two texts that nobody asks for.

The counters are the other thing that could shift by accident. The body starts by storing a step derived from stepMark in stepCount, and near the end it throws a NullPointerException when the next value is even. If both forms stepped the counters, a short call would move them twice and might meet that check in another state. So the short form only delegates, the stepping stays in the long form, and each call passes through it once. textFlags does not touch the counters at all.

That last point makes one sentence at the top of the source untrue, since it says that every method advances the two counters. I reword it to name textFlags as the exception and to mention that an item can be built with texts. The comment over the array changes too, because it describes slots 7 to 9 as null and the integer as fixed, and neither holds any longer when texts are passed.

I call the parameters firstText, secondText and thirdText. That is plain, but nothing in these lines says which slot is a title and which is a description, and a wrong guess in a public signature would mislead every caller. The documentation ties each name to its slot number instead, so the names can be made more telling once the roles are confirmed.

A test should pin down the short call first: its item equals what the long call gives with three nulls for the same metadata. Then each text alone should change only its own place and leave the other two as the short call has them, which guards against bits and slots drifting apart. An empty string should arrive as an empty string and not be treated like null. A case with all three texts completes the set, and it would also show at once if my reading of the integer were wrong.

@@ -4,7 +4,9 @@
  * same holder and runs invokeSuspend at once. invokeSuspend passes the holder and a new
  * AppBarColumnCallback to MenuSuspendHolder.sectionCall and completes with UnitValue.INSTANCE
  * without suspending. The companion's menuIconState builds a MenuStateItem through
- * MenuStateItem.write, and every method advances the two counters kept in the companion.
+ * MenuStateItem.write, either from its metadata alone or with up to three texts placed on it.
+ * Every method advances the two counters kept in the companion, except textFlags, which only
+ * works out the integer that goes to write along with the texts.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -80,16 +82,46 @@
 
         private var stepMark = 1
 
+        // Final integer of the write array when no text is given. Its lowest bit belongs to slot 1,
+        // the next one to slot 2 and so on up to slot 14. A set bit marks a slot whose value is
+        // ignored; here only the bit of slot 5 is clear.
+        private const val PLAIN_FLAGS = 16367
+
+        // Bits of the final integer that belong to the text slots 7, 8 and 9.
+        private const val FIRST_TEXT_BIT = 1 shl 6
+        private const val SECOND_TEXT_BIT = 1 shl 7
+        private const val THIRD_TEXT_BIT = 1 shl 8
+
         /**
          * Builds a [MenuStateItem] from [metadata] with no texts set.
          */
         @JvmStatic
-        fun menuIconState(metadata: MenuStateItem?): MenuStateItem? {
+        fun menuIconState(metadata: MenuStateItem?): MenuStateItem? =
+            menuIconState(metadata, null, null, null)
+
+        /**
+         * Builds a [MenuStateItem] from [metadata] and places up to three texts on it.
+         *
+         * A null text counts as not given, so its place on the item is the same as after the call
+         * that takes [metadata] alone. An empty text is passed on like any other.
+         *
+         * @param metadata the item that the new one is built from
+         * @param firstText the text for slot 7, or null
+         * @param secondText the text for slot 8, or null
+         * @param thirdText the text for slot 9, or null
+         */
+        @JvmStatic
+        fun menuIconState(
+            metadata: MenuStateItem?,
+            firstText: String?,
+            secondText: String?,
+            thirdText: String?
+        ): MenuStateItem? {
             val step = stepMark + 3
             stepCount = step % 128
-            // Sixteen slots: metadata in slot 0, slots 7 to 9 left null where texts go, and a
-            // fixed integer last; MenuItemsSuspend.read fills slots 7 to 9 and passes a different
-            // final integer.
+            // Sixteen slots: metadata in slot 0, the texts in slots 7 to 9, and last the integer
+            // that tells which slots count, so it has to match the texts given.
+            // MenuItemsSuspend.read fills slots 7 to 9 too and passes its own final integer.
             val inflate = arrayOf<Any?>(
                 metadata,
                 null,
@@ -98,15 +130,15 @@
                 null,
                 false,
                 false,
-                null,
-                null,
-                null,
+                firstText,
+                secondText,
+                thirdText,
                 false,
                 false,
                 false,
                 null,
                 false,
-                16367
+                textFlags(firstText, secondText, thirdText)
             )
             val firstToken = CallTokens.next()
             val secondToken = CallTokens.next()
@@ -128,5 +160,27 @@
             }
             return item
         }
+
+        /**
+         * Returns the final integer of the write array: [PLAIN_FLAGS] with the bit of each given
+         * text cleared, so that its slot is read instead of ignored.
+         */
+        private fun textFlags(
+            firstText: String?,
+            secondText: String?,
+            thirdText: String?
+        ): Int {
+            var flags = PLAIN_FLAGS
+            if (firstText != null) {
+                flags = flags and FIRST_TEXT_BIT.inv()
+            }
+            if (secondText != null) {
+                flags = flags and SECOND_TEXT_BIT.inv()
+            }
+            if (thirdText != null) {
+                flags = flags and THIRD_TEXT_BIT.inv()
+            }
+            return flags
+        }
     }
 }
